The createInsight bean asks Spring for a MiningProcessService that it never passes to CreateInsightReaction. This makes the insight reaction look as if it depends on mining processes. The KPI helper's constructor call also uses a leading-comma layout found nowhere else in the config. Each bean method should declare only what it actually wires, and all of them should read the same way.

Today createInsight takes four parameters: MiningInsightService, MiningProcessService, SecurityContextProvider and ProcessMiningInsightDtoConverter. It hands only three of them to `new CreateInsightReaction(...)`, and the MiningProcessService is silently dropped. Because Spring resolves every parameter, the bean still pulls in a dependency it never uses. Anyone reading the signature to find out what an insight creation touches gets the wrong answer. The mismatch probably dates from an earlier constructor shape, and nothing in the method body needs it now.

The simplest fix is to remove the parameter, not to thread the service into the reaction. Passing it through would change CreateInsightReaction's constructor and behaviour, which is far beyond a tidy-up. While rewriting that method, I also break its long single-line return into the one-argument-per-line form the scope, analysis config and comment beans already use. The other rough spot is createUpdateKpiHelper, whose `new CreateOrUpdateKpiHelper(customKpiDtoConverter , miningKpiService , ...)` call puts commas at the start of each line. I rewrite it with trailing commas and a closing parenthesis on its own line, like the scope and comment beans. The argument order stays exactly as it is: converter, KPI service, insight manager, security context, subscriber service. The helper is therefore built identically.

For the edge cases: the bean names stay createInsight and createUpdateKpiHelper, so anything that looks them up by name is unaffected. The MiningProcessService type is probably still required by the investigation and comment beans, so the imported configs and the import line both remain necessary. The only observable effect is that createInsight no longer forces a MiningProcessService to exist before it can be built. That could shift instantiation order slightly, but since no bean method calls another, nothing should rely on that order. The existing comments inside both methods stay true as written.

As an example, a context with MiningInsightService, SecurityContextProvider and the insight converter, but no MiningProcessService, fails today when it builds createInsight. With the parameter removed, it yields a CreateInsightReaction holding those same three objects. A test can pin this down by loading a slim context for the insight beans and asserting that createInsight resolves. It should also check that the helper still receives the same five collaborators.

@@ -78,13 +78,16 @@
 	@Bean
 	CreateInsightReaction createInsight(
 			MiningInsightService miningInsightService,
-			MiningProcessService miningProcessService,
 			SecurityContextProvider securityContextProvider,
 			ProcessMiningInsightDtoConverter processMiningInsightDtoConverter
 	) {
 		// Each method name becomes its bean's name, so this bean is registered as createInsight
 		// while most later ones carry a Reaction suffix; renaming a method renames its bean.
-		return new CreateInsightReaction(miningInsightService, securityContextProvider, processMiningInsightDtoConverter);
+		return new CreateInsightReaction(
+				miningInsightService,
+				securityContextProvider,
+				processMiningInsightDtoConverter
+		);
 	}
 
 	@Bean
@@ -166,11 +169,13 @@
 		// The bean is named createUpdateKpiHelper after this method, and the reactions below name
 		// their parameter the same way. Because only one bean of this type exists, Spring would
 		// match them by type even if the names differed.
-		return new CreateOrUpdateKpiHelper(customKpiDtoConverter
-				, miningKpiService
-				, miningKpiInsightManager
-				, securityContextProvider
-				, miningKpiSubscriberService);
+		return new CreateOrUpdateKpiHelper(
+				customKpiDtoConverter,
+				miningKpiService,
+				miningKpiInsightManager,
+				securityContextProvider,
+				miningKpiSubscriberService
+		);
 	}
 
 	@Bean
